On the home tab, closing the card-member bar hides it only until the tab's view is built again. The close handler's own comment admits that nothing records the choice. If the user leaves the tab and comes back, or the screen is recreated after the fragment's state is saved, the bar they dismissed reappears. That reads as the app ignoring them.

The dismissal should hold for as long as this fragment instance lives, and across a save and restore of its state. A brand-new home tab may still show the bar. No other behaviour of the tab should change.

Today the close handler for the card-member bar does one thing: it sets `llCardMemberJoin` to `View.GONE`. Its javadoc says the bar stays hidden only until the view is built again, because nothing records the choice. The field it touches is a view reference bound by ButterKnife in `onCreateView` and released in `onDestroyView`. So the hidden state lives only in that one view hierarchy. When the fragment's view is torn down and inflated again, the bar comes back from the layout, probably visible by default.

Two situations make this visible. The first is the view being destroyed while the fragment object survives, which is what happens when the host detaches it or puts it on a back stack. The second is the whole fragment being recreated from saved state after a configuration change or process death. In both cases the user sees a bar they closed.

The missing piece is a record of the choice that outlives the view. A boolean field on the fragment, `cardMemberBarDismissed`, covers the first case, because fields survive `onDestroyView` while bound views do not. For the second case the flag goes into the instance state under a private key, `STATE_CARD_MEMBER_BAR_DISMISSED`. It is read back in a new `onCreate` override and written in a new `onSaveInstanceState` override. `Bundle` is already imported, so no new import is needed.

I considered persisting the choice in shared preferences so it would survive a fresh launch. That is a policy decision about a promotional bar: whether it should ever come back, and after how long. This file gives me no basis for deciding it. It would also add a new stored setting that other code might come to depend on. Keeping the choice in the fragment and its saved state answers exactly what the comment complains about, the rebuilt view, without making a product decision.

Applying the recorded choice needs a place that runs every time the view is built. `setupViews` is where this fragment wires its views: it creates the pager page, sets the adapter and hooks up the refresh layout. It is probably called by the base class once per view creation, after binding. I add a call at its end to a small private helper, `applyCardMemberBarVisibility`. The close handler then sets the flag to true and calls the same helper, so the tap and the rebuild share one code path.

The helper only hides the bar, and only when the flag is set. I deliberately do not set the bar to VISIBLE when the flag is false. The layout decides the bar's initial visibility, and forcing it visible would change behaviour for a bar the layout may ship hidden. When the user has not dismissed anything, the helper leaves the view exactly as the inflater produced it, which matches today's behaviour.

In `onCreate` I read the flag only when `savedInstanceState` is non-null, and use `getBoolean(key, false)` so a bundle without the key also means "not dismissed". A fresh instance therefore starts with the flag false and shows whatever the layout shows. That is the intended limit: a new home tab may show the bar again. I say so in the handler's javadoc so nobody mistakes this for a permanent opt-out.

Saving happens in `onSaveInstanceState` after the super call, with `putBoolean`. The framework can call it after `onDestroyView`, when the bound views are already cleared. That is fine here, because the method reads only the field and never a view.

Here is a concrete sequence. The user taps the close button, then navigates so the fragment's view is destroyed and rebuilt.

Under the present lines, the tap sets the old view's bar to GONE. The rebuild inflates a new bar and nothing touches it, so it shows again.

Under the new lines, the tap sets `cardMemberBarDismissed` to true and hides the bar. On rebuild, `setupViews` ends by calling the helper, which sees true and sets the new bar to GONE. If instead the activity is recreated, `onSaveInstanceState` writes `card_member_bar_dismissed = true`. The restored fragment reads true in `onCreate` and the rebuilt view hides the bar the same way.

The other case is a user who never taps close. The flag is false before and after a rebuild. The saved bundle carries `card_member_bar_dismissed = false`, and the helper does nothing, so the screen is identical to today's. A fragment created with a null bundle also starts at false. `MainActivity` builds this tab with `new FindNewFragment()`. If it does that on every activity creation instead of reusing the restored fragment, the restored choice would probably be bypassed there. That still has to be checked against how the activity manages its fragments, but it does not change what this fragment does with the state it receives.

The comments need updating. The class header comment currently says the close handler "only hides the bar for the life of this view". That becomes false, so I reword it to say the choice is recorded and reapplied when the view is rebuilt or the state is restored. The close handler's javadoc gets the same correction. I also add a short note in `setupViews` explaining why the bar's visibility is reapplied there. Public names stay unchanged. The generated binding class calls `onIvCardMemberCloseBtnClicked()` and the other click handlers by name, and `LauncherTest` only checks the fragment's type, so both keep working. The new field, key and helper are private.

A test should pin down three things. First, after the close handler runs, `onSaveInstanceState` puts true under the key. Second, a fragment created with a bundle holding true hides the bar when its view is set up, while one created with a null bundle leaves the bar at its inflated visibility. Third, destroying and recreating only the view, while keeping the fragment, still leaves the bar GONE after a prior dismissal. The last check is the one that fails today.

Nothing else in the file needs to change. The pager, the refresh listener and its null check on `refreshLayout`, the scroll-up callback and the other click handlers are untouched. The new logic touches `llCardMemberJoin` only from `setupViews` and from the click handler, and in both the view is bound.

@@ -3,7 +3,8 @@
  * layout that drives that page. setupViews creates the page, hands it to the pager and wires the
  * refresh layout so it refreshes only when the list is at its top. A refresh asks the page to
  * reload and then stops the spinner. The public click handlers each open one app link or page, and
- * the card-member bar's close handler only hides the bar for the life of this view.
+ * the card-member bar's close handler hides the bar and records that choice on the fragment, so the
+ * bar stays hidden when the view is built again and after the fragment's state is restored.
  */
 package com.quavero.clubcard.fragment;
 
@@ -42,6 +43,9 @@
  * recommended products below them.
  */
 public class FindNewFragment extends BaseFragment {
+    /** Key under which the card-member bar's dismissal is kept in the fragment's saved state. */
+    private static final String STATE_CARD_MEMBER_BAR_DISMISSED = "card_member_bar_dismissed";
+
     TabLayout tabLayoutFindGoods;
     ViewPager viewPagerFindGoods;
     ImageView imageViewFindMessage;
@@ -67,6 +71,22 @@
      * always returns this one instance.
      */
     private FindRecommendFragment recommendFragment;
+    /**
+     * Whether the user closed the card-member bar. It lives on the fragment rather than on the
+     * view, so it outlives onDestroyView, and it is written to the saved state so it also survives
+     * the fragment being recreated.
+     */
+    private boolean cardMemberBarDismissed;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored fragment starts from the choice the previous instance recorded; a new one
+        // leaves the bar as the layout has it.
+        if (savedInstanceState != null) {
+            cardMemberBarDismissed = savedInstanceState.getBoolean(STATE_CARD_MEMBER_BAR_DISMISSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -112,6 +132,9 @@
                 refreshLayout.setRefreshing(false);
             }
         }));
+        // The bar is inflated afresh every time the view is built, so a dismissal recorded earlier
+        // has to be applied to the new view here.
+        applyCardMemberBarVisibility();
     }
 
     @Override
@@ -119,6 +142,13 @@
         super.onDestroyView();
         // Releases the view references bound in onCreateView.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, since this may run after the view has been unbound.
+        outState.putBoolean(STATE_CARD_MEMBER_BAR_DISMISSED, cardMemberBarDismissed);
     }
 
     public void onViewClicked() {
@@ -138,9 +168,22 @@
     }
 
     /**
-     * The bar stays hidden only until the view is built again, because nothing records the choice.
+     * Hides the bar and records the choice, so it stays hidden when the view is built again and
+     * after the fragment's state is restored. The choice is not kept beyond that: a fresh instance
+     * of the fragment shows the bar as the layout has it.
      */
     public void onIvCardMemberCloseBtnClicked() {
-        llCardMemberJoin.setVisibility(View.GONE);
+        cardMemberBarDismissed = true;
+        applyCardMemberBarVisibility();
+    }
+
+    /**
+     * Hides the card-member bar when the user has closed it. It never makes the bar visible, so a
+     * bar that was not dismissed keeps the visibility the layout gave it.
+     */
+    private void applyCardMemberBarVisibility() {
+        if (cardMemberBarDismissed) {
+            llCardMemberJoin.setVisibility(View.GONE);
+        }
     }
 }
